Each rawQuery2 overload repeats, line for line, the body of the matching rawQuery overload: the instrumentation ternary, the try/catch and the null fallback. Any future fix to raw query handling has to be made twice. The rawQuery2 overloads should stay available and behave exactly as they do now, with the logic kept in one place.

Each rawQuery2 overload has its own copy of the code in the matching rawQuery overload. Both set a null Cursor, then run the instanceof ternary that picks NBSSQLiteInstrumentation.rawQuery or the direct database call. Both catch Exception, print the stack trace and return the possibly null result. The doc comments already say that each rawQuery2 behaves the same as its rawQuery counterpart. That promise only holds as long as someone keeps the copies identical. A change to the catch, or to how the instrumentation is called, could reach one copy and miss the other.

The clearer approach is to let each rawQuery2 delegate to the overload it mirrors: rawQuery2(String) returns rawQuery(sql), and rawQuery2(String, String[]) returns rawQuery(sql, selectionArgs). I keep both rawQuery2 methods because other code probably calls them by name, and their signatures must not change. I considered pulling the shared ternary into a private helper that all four methods call. Delegation is smaller, though, and it makes the existing "behaves the same as" comments true by construction, so those comments still hold and need no change.

Overload resolution is not a problem here. Both arguments are typed variables, not bare null literals, so rawQuery(sql, selectionArgs) resolves to the String, String[] overload and rawQuery(sql) resolves to the single-argument one. Exceptions are still caught inside rawQuery, so rawQuery2 never throws where it did not throw before. One small difference: a subclass that overrides rawQuery would now also affect rawQuery2. For a wrapper like this, that is the consistency we want.

A test should show that each pair returns equivalent results. For rawQuery2("SELECT 1") on an open database, both the present and the new code return the instrumented cursor with one row. With the database field null, the present rawQuery2(sql, args) hits a NullPointerException in the direct call, catches it and returns null. The new version gets the same null back from rawQuery(sql, args).

@@ -123,6 +123,10 @@
      * Behaves the same as rawQuery(String) further down.
      */
     public Cursor rawQuery2(String sql) {
+        return this.rawQuery(sql);
+    }
+
+    public Cursor rawQuery(String sql) {
         Cursor result = null;
         try {
             result = this.database instanceof SQLiteDatabase
@@ -135,34 +139,12 @@
         return result;
     }
 
-    public Cursor rawQuery(String sql) {
-        Cursor result = null;
-        try {
-            result = this.database instanceof SQLiteDatabase
-                    ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) this.database, sql, null)
-                    : this.database.rawQuery(sql, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
 
     /**
      * Behaves the same as rawQuery(String, String[]) above.
      */
     public Cursor rawQuery2(String sql, String[] selectionArgs) {
-        Cursor result = null;
-        try {
-            result = this.database instanceof SQLiteDatabase
-                    ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) this.database, sql, selectionArgs)
-                    : this.database.rawQuery(sql, selectionArgs);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return this.rawQuery(sql, selectionArgs);
     }
 
     public Cursor query(boolean distinct, String table, String[] columns,
